Delivery-note report options only hand back raw flags. The rules for which detail description columns actually print are kept outside the options object. The detailed description and the shipping mark are dropped whenever the text is printed as HTML, and every consumer has to repeat that combination by hand.

The options object should answer directly which description columns will print, in the order the report expects, and whether any will print at all. It should also say whether the unit type is the default input unit, so that code stops comparing free-text strings.

Today this DTO is a plain bag of print options on top of MacModuleReportDto. Most options are booleans with an is/set pair. The only non-boolean is prtUnitType, a free-text string that starts as the literal "inputUnit". The two pieces of real logic are getTitle, which falls back to getDefaultTitle when the custom title is empty, and the isPrtWaterMark override, which maps the base-class question onto the underscore bean flag. Everything else leaves interpretation to whoever reads the flags.

That interpretation is not trivial, and I know it lives in the provider. There, the description column flags are built as an array of BDesc, then DDesc only when isPrtTextHtml is false, then Smark only when isPrtTextHtml is false, followed by three columns that are always true. The same two combined conditions are written out again in gen_displaycode. So the rule that HTML text suppresses the detailed description and the shipping mark exists only as copied expressions, while isPrtDDesc and isPrtSmark keep reporting the raw setting. A second delivery-note style provider, or a test, would have to rediscover and retype that rule.

The DTO is the natural owner of that rule. It already holds all the inputs: prtBDesc, prtDDesc and prtSmark are its own fields. isPrtTextHtml is inherited, since the provider calls it on a SidnJrDto, so it is probably declared on MacModuleReportDto. Computing the effective values here means one definition of "this column prints" that every consumer shares, instead of two hand-written copies that can drift apart.

One alternative would be to change isPrtDDesc and isPrtSmark themselves so they fold in the HTML check. I reject that. Those accessors are the bean properties the options form binds to. If the getter returned false while the stored value was true, a round trip through a form or through serialization would silently clear the user's choice whenever HTML text is on. The raw accessors must keep returning exactly what was set. The effective answer gets its own read-only methods, isShowDDesc and isShowSmark. They have no setters, so they do not turn into new writable properties.

On top of those two, I add getDescColumnFlags. It returns the same six-element array the provider builds today: prtBDesc, isShowDDesc(), isShowSmark(), then three trues. Keeping the exact shape and order matters because the provider indexes into it positionally. I don't know what the last three columns are beyond the fact that they are always on, so I keep them as constant trues rather than inventing options for them. Each call returns a fresh array, so a consumer that mutates its copy cannot leak the change into the next report. I also add hasDescColumn, which is true when at least one of the three configurable description columns prints. That lets a layout decide whether the description block is needed at all without checking three conditions.

For the unit type, the awkwardness is that the default lives only as a string literal in the field initializer, and any check for it has to repeat that literal. I introduce a public constant, PRT_UNIT_TYPE_INPUT, holding the same "inputUnit" value. The field initializer uses it, so the default is character for character unchanged. isInputUnitType compares the constant against the field with the constant on the left, so a null set through setPrtUnitType just answers false instead of throwing. The comparison is case-sensitive, like String.equals, which is probably how the provider treats the value too.

I deliberately leave setPrtUnitType accepting any string. The value may be stored with saved report settings and read back. Any other spelling a caller passes today must still round-trip untouched, so I add no validation, trimming or normalisation. The field comment still has to say it is free text, but it should now point at the constant for the default instead of restating the literal.

Some examples help. Take the defaults: prtBDesc true, prtDDesc true, prtSmark false. With isPrtTextHtml false, isPrtDDesc and isShowDDesc both give true. isShowSmark gives false because prtSmark is false. getDescColumnFlags gives true, true, false, true, true, true, and hasDescColumn is true. Now switch HTML text on and also set prtSmark to true. isPrtDDesc and isPrtSmark still give true, since they are the raw flags. But isShowDDesc and isShowSmark give false, and the flags array becomes true, false, false, true, true, true. That is exactly what the provider's inline expression yields for the same settings.

A further edge case is the all-off layout with HTML on: prtBDesc false, prtDDesc true, prtSmark true. The raw flags say two description columns are wanted. The effective view says none print, so hasDescColumn is false and the array starts false, false, false. Without the shared rule, a layout checking only the raw flags would reserve space for columns that never appear.

For the unit type, a fresh DTO gives getPrtUnitType as "inputUnit", the same as before, and isInputUnitType as true. After setPrtUnitType("InputUnit"), the getter returns that string unchanged and isInputUnitType is false. After setPrtUnitType(null), the getter returns null as it always did, and isInputUnitType returns false without an exception.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, signature and result. The defaults keep their values, and getTitle and the watermark mapping are not touched. The provider's expressions compile and behave as before. Moving the provider onto the new methods is a natural follow-up, but it is a separate step and not needed for this one. Adding a static constant and read-only methods does not disturb serialized instances, because serialVersionUID is fixed and no instance field is added or renamed.

Comments need to stay truthful. The class header currently says most options are booleans with plain accessors. It should also say that the DTO now answers which description columns really print and whether the unit type is the default. The raw isPrtDDesc and isPrtSmark each get a short note that they return the stored setting, with a pointer to the effective accessor, so nobody mistakes one for the other.

A test should pin down several things. For all eight combinations of prtDDesc, prtSmark and isPrtTextHtml, isShowDDesc and isShowSmark should equal the raw flag ANDed with the negated HTML flag. getDescColumnFlags should always have length six, with the last three entries true and the first three matching prtBDesc, isShowDDesc and isShowSmark. Two calls to it should return distinct arrays. hasDescColumn should be false only when all three effective columns are off. A new DTO should report "inputUnit" and isInputUnitType true, while null and differently cased values should report false and still round-trip through the getter.

@@ -2,7 +2,10 @@
  * Holds the print options for a delivery-note style module report on MacModuleReportDto. The
  * constructor sets the sort fields, and getTitle picks a custom or a localized default title. Most
  * options are booleans with plain accessors; prtUnitType is a free-text string. The base class
- * sees the watermark option through isPrtWaterMark, which reads the underscore bean flag.
+ * sees the watermark option through isPrtWaterMark, which reads the underscore bean flag. Besides
+ * the raw flags, the DTO answers which description columns really print once HTML text is taken
+ * into account, in the order the report expects, and whether the unit type is the default input
+ * unit, so report providers share one definition of these rules.
  */
 package com.zaldator.erp.trdg.share.data.ireport.sidn;
 
@@ -12,6 +15,11 @@
 public class SidnJrDto extends MacModuleReportDto {
 
   private static final long serialVersionUID = -4687767404323913356L;
+
+  /**
+   * Default value of prtUnitType: quantities print in the unit they were entered in.
+   */
+  public static final String PRT_UNIT_TYPE_INPUT = "inputUnit";
 
   /**
    * Starts false, as do prtSmark, prtTTLQty, prtWaterMark_ and prtCusShip; the other flags start
@@ -27,10 +35,11 @@
   private boolean prtExpDate = true;
   private boolean prtTTLQty = false;
   /**
-   * Free text with no validation in the setter, starting as "inputUnit" like the matching field in
-   * the quotation DTO.
-   */
-  private String prtUnitType = "inputUnit";
+   * Free text with no validation in the setter, starting as PRT_UNIT_TYPE_INPUT like the matching
+   * field in the quotation DTO. Any value is kept as set; isInputUnitType tells whether it is the
+   * default.
+   */
+  private String prtUnitType = PRT_UNIT_TYPE_INPUT;
   private boolean prtWaterMark_ = false;
   private boolean prtCusShip = false;
 
@@ -55,6 +64,47 @@
     return !getReportTitle().isEmpty() ? getReportTitle() : getDefaultTitle();
   }
 
+  /**
+   * Whether the detailed description column really prints: it follows prtDDesc but is left out
+   * whenever isPrtTextHtml is true. isPrtDDesc keeps returning the stored setting.
+   */
+  public boolean isShowDDesc() {
+    return this.prtDDesc && !isPrtTextHtml();
+  }
+
+  /**
+   * Whether the shipping mark column really prints: it follows prtSmark but is left out whenever
+   * isPrtTextHtml is true. isPrtSmark keeps returning the stored setting.
+   */
+  public boolean isShowSmark() {
+    return this.prtSmark && !isPrtTextHtml();
+  }
+
+  /**
+   * Whether at least one of the configurable description columns (brief description, detailed
+   * description, shipping mark) really prints.
+   */
+  public boolean hasDescColumn() {
+    return this.prtBDesc || isShowDDesc() || isShowSmark();
+  }
+
+  /**
+   * Visibility of the description columns in report order: brief description, detailed
+   * description and shipping mark as they really print, followed by three columns that always
+   * print. A new array is returned on every call, so callers may change their copy.
+   */
+  public boolean[] getDescColumnFlags() {
+    return new boolean[]{this.prtBDesc, isShowDDesc(), isShowSmark(), true, true, true};
+  }
+
+  /**
+   * Whether prtUnitType is the default PRT_UNIT_TYPE_INPUT. The comparison is case-sensitive and a
+   * null unit type gives false.
+   */
+  public boolean isInputUnitType() {
+    return PRT_UNIT_TYPE_INPUT.equals(this.prtUnitType);
+  }
+
   public boolean isPrtLocal() {
     return this.prtLocal;
   }
@@ -87,6 +137,9 @@
     this.prtBDesc = prtBDesc;
   }
 
+  /**
+   * The stored detailed description setting; use isShowDDesc for whether the column prints.
+   */
   public boolean isPrtDDesc() {
     return this.prtDDesc;
   }
@@ -103,6 +156,9 @@
     this.prtLotno = prtLotno;
   }
 
+  /**
+   * The stored shipping mark setting; use isShowSmark for whether the column prints.
+   */
   public boolean isPrtSmark() {
     return this.prtSmark;
   }
